When the city list is filled again after a retry, the search box keeps its text but the list shows every city, and it jumps back to the selected city even if the user has scrolled elsewhere. The search and the place in the list should survive a refill and an activity recreation. The automatic jump to the selected city should happen at most once, and never after the user has scrolled or while a search is active. Results of a new search should start at the top, and clearing the search should return to where the list stood before it.

The trouble starts in populate. It assigns a fresh CitiesAdapter to rvCities, and its own comment says that this drops any filter applied to the old one. Nothing there looks at etSearch, so the box and the list can disagree as soon as populate runs with text in the box.

The second half of populate has a similar blind spot. It finds the first selected city and, if its index is greater than 0, posts a scrollToPosition with a delay of 200 ms. It does so on every call, whether this is the first fill or a later one, and it does not check what the user has done in the meantime. The comment above attach in onCreate says that onRetryClicked runs attach again, and attach probably leads to populate, so a second fill in the same activity is an ordinary case.

Take 80 cities with the one at index 40 selected, and a user who has scrolled to index 60 when populate runs again. Today the new adapter puts the list back at the top, and 200 ms later it moves to index 40. With the new code, populate records the place at index 60 before replacing the adapter and hands it back afterwards. The scroll has already marked the jump as no longer due, so nothing moves the list to 40.

Now take the same list with "lon" in the search box. Today populate leaves "lon" in the box above all 80 cities. With the new code, searchQuery holds "lon", so populate calls filter("lon") on the fresh adapter before the next layout. The posted jump is wrong here too: index 40 counts the full list, and in a filtered list it means another city or none at all.

The root cause is that the activity has no memory of three facts: what the list is filtered by, where the list stood before a search, and whether the initial jump is still wanted. I keep them as searchQuery, placeBeforeSearch and isJumpToSelectedDue. populate and the search handler then follow the same rules, instead of each guessing from the views.

I could read etSearch.text inside populate and skip the searchQuery field. That handles a refill, but it fails when populate runs inside attach during onCreate, because a recreated EditText gets its text back only after onCreate. Restoring searchQuery from the saved state before attach covers both orders. The later text restore then arrives in onSearchChanged with an equal query and returns early. Without that early return it would count as a new search and send the list to the top.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than overallYScroll. The pixel offset is an estimate in a RecyclerView, and there is no direct way to scroll to it, whereas the saved state carries an anchor position and its offset. Across a recreation, RecyclerView already saves and restores this state for itself at the first layout that has an adapter. The activity therefore only needs to stop the jump from overriding it, which the saved isJumpToSelectedDue does.

Search deserves the same care as a refill. At present a text change only calls filter, so a list scrolled far down probably stays scrolled and can hide the first matches. A new query now scrolls to position 0. When a search begins, the current place goes into placeBeforeSearch, and clearing the box returns there. If the search began before any adapter existed, there is no such place, and clearing goes to the top.

To decide whether the user has moved the list, I look at dy in the existing onScrolled callback. A layout pass, including the one that follows scrollToPosition, reports dy as 0, while a drag, a fling, a mouse wheel or an accessibility scroll reports a non-zero value. Checking for a dragging scroll state would miss the last two.

A search does not use up the jump. If the user types within the 200 ms, scheduleJumpToSelected removes the pending runnable and does not post it while searchQuery is non-empty. After the box is cleared it posts the runnable again, provided the jump is still due. For the ordinary first fill, with no search and no scrolling, the list still moves to the selected city after 200 ms, and index 0 or no selection still causes no scroll.

The pending jump has to be cancellable, so it becomes one Runnable field instead of a lambda created on each call. I post it on rvCities rather than on mHandler, so that posting and removing go through the same view and no other work queued on the shared handler is involved. Each populate removes a pending jump before it posts another, so two fills in quick succession lead to one jump, to the newer position.

A refill can also change the data. If the new list is shorter than the remembered anchor position, LinearLayoutManager ignores the anchor and lays out from the top, which is a sensible fallback. I compute selectedPosition before the adapter receives the list, so it always refers to the full list in its given order, whatever filter does with that list afterwards.

One assumption still has to be checked. The order of filtering first and restoring the place second only works if CitiesAdapter.filter updates its items before the next layout pass. That is probably so, since it takes a plain string and the text watcher calls it directly. If it published results later, the place would have to be restored once they arrive. CitiesIntentObserver builds the intent through instance, whose signature stays the same, and the new keys live only in the saved state bundle.

Tests should pin down the outcomes rather than the fields. Calling populate twice with "lon" typed should leave the second adapter filtered. Calling it again after a scroll should keep the first visible position past the 200 ms delay. A recreation with a search active should bring back the text, the filtered list and its place, and clearing the box afterwards should return to the place from before the search. A first fill with a selected city at index 40 should still end with that city in view.

@@ -5,6 +5,9 @@
  * builds the adapter from the cities and title it is given. A CitySelectedEvent received between
  * onStart and onStop either finishes with that city or asks the presenter to deselect. Back
  * returns the presenter's current selection.
+ *
+ * The search text and the place in the list survive another populate and an activity recreation.
+ * The list jumps to the selected city at most once, and never after the user has scrolled it.
  */
 package com.zalrito.components.citylist
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,6 +48,32 @@
      */
     private var overallYScroll = 0
 
+    /**
+     * Text the list is filtered by, or "" when it shows every city.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Where the full list stood when the current search began. Null when no search is active, or
+     * when the search began before there was a list.
+     */
+    private var placeBeforeSearch: Parcelable? = null
+
+    /**
+     * True until the list has jumped to the selected city or the user has scrolled it.
+     */
+    private var isJumpToSelectedDue = true
+
+    /**
+     * Index of the selected city in the full list, or -1 when nothing is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private val jumpToSelected = Runnable {
+        isJumpToSelectedDue = false
+        binding.rvCities.scrollToPosition(selectedPosition)
+    }
+
     private lateinit var binding: ActivityCitiesBinding
 
     companion object {
@@ -56,6 +86,16 @@
         private const val EXTRA_SELECTED_CITY = "extra-selected-city"
         private const val EXTRA_TITLE = "extra-title"
         private const val EXTRA_LABEL = "extra-label"
+
+        /**
+         * Keys of the saved instance state. The text of etSearch and the current place of rvCities
+         * are not among them, because both views save those themselves.
+         */
+        private const val STATE_SEARCH_QUERY = "state-search-query"
+        private const val STATE_PLACE_BEFORE_SEARCH = "state-place-before-search"
+        private const val STATE_JUMP_DUE = "state-jump-due"
+
+        private const val JUMP_DELAY_MS = 200L
 
         /**
          * Stores the four values that onCreate reads back. selectedCity is non-null here, but
@@ -115,6 +155,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                // A layout pass reports dy as 0, so only real scrolling calls off the jump.
+                if (dy != 0) {
+                    cancelJumpToSelected()
+                }
+
                 if (overallYScroll < 0) {
                     overallYScroll = 0
                 }
@@ -133,10 +178,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Every text change filters the current adapter by the whole text. Before populate
-            // sets an adapter, the safe cast gives null and nothing happens.
+            // Every text change filters the list by the whole text. onSearchChanged also remembers
+            // the text, so that a later populate can apply it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                (binding.rvCities.adapter as? CitiesAdapter).let { it?.filter(s.toString()) }
+                onSearchChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -150,6 +195,9 @@
             // hidden.
             return@setOnEditorActionListener false
         }
+
+        // This has to precede attach, because populate reads the restored values.
+        savedInstanceState?.let { restoreSearchState(it) }
 
         // attach runs only after every view is wired. onRetryClicked runs it again.
         presenter.attach(this, viewModel, this)
@@ -168,6 +216,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putParcelable(STATE_PLACE_BEFORE_SEARCH, placeBeforeSearch)
+        outState.putBoolean(STATE_JUMP_DUE, isJumpToSelectedDue)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSearchState(savedState: Bundle) {
+        searchQuery = savedState.getString(STATE_SEARCH_QUERY).orEmpty()
+        placeBeforeSearch = savedState.getParcelable(STATE_PLACE_BEFORE_SEARCH)
+        isJumpToSelectedDue = savedState.getBoolean(STATE_JUMP_DUE, true)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -198,6 +261,64 @@
 
         setResult(RESULT_OK, newCityIntent)
         finish()
+    }
+
+    /**
+     * Filters the list by query. A new search shows its results from the first one. Clearing the
+     * search returns the full list to where it stood when the search began.
+     */
+    private fun onSearchChanged(query: String) {
+        // After a recreation etSearch restores its own text and reports it as a change, although
+        // searchQuery already holds it.
+        if (query == searchQuery) return
+
+        if (searchQuery.isEmpty()) {
+            placeBeforeSearch = currentPlace()
+        }
+        searchQuery = query
+        // Before populate sets an adapter, the safe cast gives null and only the text is kept.
+        (binding.rvCities.adapter as? CitiesAdapter)?.filter(query)
+
+        val place = placeBeforeSearch.takeIf { query.isEmpty() }
+        if (place == null) {
+            binding.rvCities.scrollToPosition(0)
+        } else {
+            returnTo(place)
+            placeBeforeSearch = null
+        }
+
+        scheduleJumpToSelected()
+    }
+
+    /**
+     * The scroll state of the list, or null while it has no adapter.
+     */
+    private fun currentPlace(): Parcelable? {
+        if (binding.rvCities.adapter == null) return null
+
+        return binding.rvCities.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun returnTo(place: Parcelable?) {
+        place?.let { binding.rvCities.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Posts the jump to the selected city if it is still due, replacing one that is pending.
+     */
+    private fun scheduleJumpToSelected() {
+        binding.rvCities.removeCallbacks(jumpToSelected)
+
+        // Index 0 is already in view, so only later positions scroll. The position counts the full
+        // list, so it must not be used while a search is active.
+        if (isJumpToSelectedDue && searchQuery.isEmpty() && selectedPosition > 0) {
+            binding.rvCities.postDelayed(jumpToSelected, JUMP_DELAY_MS)
+        }
+    }
+
+    private fun cancelJumpToSelected() {
+        isJumpToSelectedDue = false
+        binding.rvCities.removeCallbacks(jumpToSelected)
     }
 
     private fun applyTintColorsForScroll() {
@@ -221,17 +342,19 @@
         binding.tvTitle.text = title
         binding.etSearch.hint = label
 
-        // A fresh adapter replaces the old one, which also drops any filter applied to it.
-        binding.rvCities.adapter = CitiesAdapter(cities)
-
-        val position = cities.indexOfFirst { it.isSelected }
-        // indexOfFirst gives -1 when nothing is selected, and index 0 is already in view, so only
-        // later positions scroll. The 200 ms delay waits before scrolling.
-        if (position > 0) {
-            mHandler.postDelayed({
-                binding.rvCities.scrollToPosition(position)
-            }, 200)
-        }
+        // The place is read first, because a new adapter puts the list back at the top.
+        val place = currentPlace()
+        selectedPosition = cities.indexOfFirst { it.isSelected }
+
+        // A fresh adapter starts unfiltered, so an active search is applied to it again.
+        val adapter = CitiesAdapter(cities)
+        binding.rvCities.adapter = adapter
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter(searchQuery)
+        }
+
+        returnTo(place)
+        scheduleJumpToSelected()
     }
 
     @Subscribe
